For a BusTripOffer with several segments, calculateDuration treats a missing departure or arrival timestamp as 0. The total then comes out far too large, negative, or silently short of a wait. When a timestamp needed for a wait between segments is missing, the duration should be unknown, so calculateDuration and getDuration return null. Trips with all those timestamps should keep their current totals.

For more than one segment, BusTripOffer.calculateDuration adds the segment durations, adds the departure timestamps of every segment except the first, and subtracts the arrival timestamps of every segment except the last. That arithmetic is only valid when each departure is matched by an arrival, because only their difference is a wait. The expressions ending in ?: 0L break this pairing: an absent timestamp becomes 0, its counterpart stays in the sum at full size, and the result is no longer a duration.

Take two segments with durations 3600 and 1800, where the first arrives at 10000 and the second departs at 10600. The present code gives 5400 + 10600 - 10000 = 6000, which is right. If the departure is missing, it gives 5400 + 0 - 10000 = -4600, and if the arrival is missing, it gives 5400 + 10600 - 0 = 16000. Real timestamps are probably much larger than these, so the error would be larger too. If both are missing, the result is 5400, which looks believable but leaves out the wait entirely.

I want null in all three of those cases. The function already returns null when a segment duration is missing, so an unknown wait should be handled the same way. The getDuration overload that takes getTimeString applies ?.let to the result, so null passes through it without formatting a wrong number. Counting an incomplete wait as zero would avoid the absurd values, but it would still present a total that is too short as if it were exact. I therefore pair each arrival with the next departure in a small private helper, calculateWaitingTime, which gives up as soon as either side of a pair is null. It takes lists of nullable timestamps, so the null handling stays in one place and the branch only has to add the wait to the sum of durations.

The first segment's departure and the last segment's arrival do not take part in any wait. They are left out of the sums today, and dropLast(1) and drop(1) keep them out of the pairs, so a gap there must not turn a valid total into null. Both lists are one shorter than the segment list, so zip loses nothing. With complete data, adding the differences pair by pair equals subtracting one sum from the other, and the example above still gives 5400 + 600 = 6000. The single-segment branch needs no timestamps and stays as it is. The comment saying that a missing timestamp counts as 0 becomes false, so it has to be rewritten.

Callers of calculateDuration already receive a Long?, so the signature holds, but some offers that produced a number or a text will now produce null. Tests should pin the complete case at 6000, null for a missing arrival, a missing departure and both, and an unchanged total when only the outer timestamps are absent. A three-segment trip with a gap in just its second wait is also worth covering, since one known wait must not hide an unknown one.

@@ -78,6 +78,20 @@
     }
 }
 
+// Суммарное время ожидания между сегментами: прибытие каждого сегмента сопоставляется
+// с отправлением следующего. Если хотя бы одно время неизвестно, возвращается null
+private fun calculateWaitingTime(
+    arrivals: List<Long?>,
+    departures: List<Long?>
+): Long? {
+    var waitingTime = 0L
+    arrivals.zip(departures).forEach { (arrival, departure) ->
+        if (arrival == null || departure == null) return null
+        waitingTime += departure - arrival
+    }
+    return waitingTime
+}
+
 fun BusTripOffer.getDuration(
     getTimeString: (resId: Int, value: Long) -> String
 ) = calculateDuration()?.let { getDuration(getTimeString, it) }
@@ -90,11 +104,15 @@
     if (emptyDurationSegmentExists) return null
 
     return when {
-        // Like the order version, but a missing departure or arrival timestamp counts as 0.
-        segments.size > 1 ->
-            segments.map { it.duration }.filterNotNull().sum() +
-                    segments.drop(1).map { it.departureDateTime?.timestamp ?: 0L }.sum() -
-                    segments.dropLast(1).map { it.arrivalDateTime?.timestamp ?: 0L }.sum()
+        // Unlike the order version, timestamps may be missing here. A wait with a missing
+        // timestamp is unknown, which makes the total unknown too.
+        segments.size > 1 -> {
+            val waitingTime = calculateWaitingTime(
+                arrivals = segments.dropLast(1).map { it.arrivalDateTime?.timestamp },
+                departures = segments.drop(1).map { it.departureDateTime?.timestamp }
+            )
+            waitingTime?.let { wait -> segments.map { it.duration }.filterNotNull().sum() + wait }
+        }
         segments.size == 1 -> segments.first { it.duration != null }.duration
         else -> null
     }
